The recurrence test only checks dates the pattern does reach and an exception that was edited. Nothing pins down what happens when an occurrence is requested for a day outside the pattern: a weekday not in the mask, a week skipped by the interval of 2, or a date after the tenth and last occurrence. Nothing checks that a deleted occurrence shows up as a deleted exception either. The day offsets are also built from fixed 24-hour blocks, which shift the time of day across a daylight-saving change. The test should cover these boundaries in every time zone.

The test builds a weekly appointment pattern with an interval of 2, a day mask of Monday and Thursday, and 10 occurrences. It reopens the item and reads the pattern back. Then it fetches the first Thursday with `getOccurrence`, edits and saves that occurrence, and checks the resulting exception. Every date it hands to `getOccurrence` is a real occurrence. The `isDeleted()` check is only ever asserted false. So the pattern's boundaries go untested. I mean which dates it refuses, where it ends, and what a deletion leaves behind. A wrapper that quietly handed back an appointment for any date, or that mislabelled a deleted occurrence, would still pass.

Before picking dates I need the occurrence layout. With interval 2 and the Monday/Thursday mask starting on the Monday at `lMonday`, the pattern uses weeks 0, 2, 4, 6 and 8. The Mondays fall on days 0, 14, 28, 42 and 56 after the start, and the Thursdays on days 3, 17, 31, 45 and 59. That makes exactly ten occurrences, and the tenth and last is day 59. A natural set of refused dates follows. Day 1 is a Tuesday, a weekday outside the mask. Day 7 is the Monday of week 1, which the interval skips. Day 70 is the Monday of week 10, where the pattern would continue if it had no count limit. Day 59 is the last date that must still yield an occurrence, so I assert that its recurrence state is `OCCURRENCE`. Together these pin both sides of the end boundary.

The date arithmetic needs care first. `lThursday` is computed as `lMonday.getTime() + 3 * DAY`, a fixed 86,400,000 ms per day. For three days in mid-March that probably works in common zones, but the new offsets reach 59 and 70 days. Those cross the spring clock change in many zones. Take a zone one hour ahead of UTC that moves to summer time late in March. The start instant 1300093200000 is 10:00 local there. An occurrence fourteen days later is still at 10:00 local, which is one hour earlier in absolute time. Adding 14 × DAY would give 11:00 local, a time the pattern never holds. The test would then report a missing occurrence for the wrong reason, or pass a negative check by accident.

So I want a small static helper that moves a `Date` by whole calendar days in the system zone. It converts to a zoned date-time, calls `plusDays` and converts back. `ZoneId` is already imported for the task check at the end, and `Date.from` takes the resulting instant directly, so no new import is needed. For consistency I also route `lThursday` through it and rewrite its comment, which now describes milliseconds. For day 3 the value stays the same wherever no clock change falls between the Monday and the Thursday. The `365 * DAY` pattern end date for the task matters only as a day, so I leave it alone.

For the refused dates I add a second helper, `assertNoOccurrence`. It calls `getOccurrence` inside a try, returns when any `Exception` is thrown, and otherwise calls `fail` with the date in the message. Outlook rejects a request for a date that is not an occurrence, and the wrapper probably surfaces that as an exception. Catching `Exception` rather than a specific type avoids guessing how it is wrapped. `fail` throws an `AssertionError`, which is an `Error`, so the catch block cannot swallow the test's own failure. I considered accepting a null return as well, but that would loosen the contract. The test should state that the pattern refuses such dates, not tolerate a silent null.

The deleted case goes after the edited exception has been checked and before `clearRecurrencePattern`. I take the Monday of week 2, day 14, fetch it, and call `delete()` on it. `delete()` is already used on `OutlookAppointment` at the end of the test. There are now two exceptions, the edited Thursday from day 3 and the deleted Monday. I do not want to assume how the collection orders them. So I read items 0 and 1 with the same `getItem` call the test already uses, and keep the one whose `getOriginalDate()` equals the deleted date. Then I assert that it was found, that `isDeleted()` is true, and that `assertNoOccurrence` now holds for that date. I deliberately avoid `getAppointmentItem()` on the deleted exception, because a deleted exception has no item to return. All of this runs on `lPattern` without refetching it, just as the existing exception check does after saving the occurrence.

For the Tuesday at day 1, the current test never asks about it, so a wrapper that returned the master for any date would pass. With the new checks, `getOccurrence` on that Tuesday must throw, or the test fails with "No occurrence expected on" followed by the date. For day 14 after the deletion, the test today has no expectation at all. Afterwards the same day must be absent from the occurrences and present among the exceptions with `isDeleted()` true and `getOriginalDate()` equal to it.

After `clearRecurrencePattern` the test only checks that the state is `NOT_RECURRING`. I add `assertFalse(lRead.isRecurring())` so the appointment mirrors the task check further down, which already asserts `isRecurring()` false after clearing. This catches a wrapper where the state and the flag disagree.

No existing assertion changes or weakens. The check on the edited Thursday still reads `getItem(0)` before any deletion, when it is the only exception. The new helpers are private and static and touch nothing outside the test. The task half is untouched, including its midnight comparison in the system zone.

One risk remains: the number of exceptions being exactly two when the loop runs. Only the edited Thursday and the deleted Monday have changed, so reading indexes 0 and 1 is safe. A third index would be wrong. If the wrapper ever reported the deletion only after a save of the master, the `assertNotNull` would name that problem directly rather than failing on an index.

@@ -26,13 +26,40 @@
   private static final long DAY = 86400000L;
 
 
+  /**
+   * Returns the instant the given number of calendar days later in the system zone, keeping the
+   * local time of day across daylight-saving changes.
+   */
+  private static Date plusDays(final Date pDate, final int pDays)
+  {
+    return Date.from(pDate.toInstant().atZone(ZoneId.systemDefault()).plusDays(pDays).toInstant());
+  }
+
+
+  /**
+   * Fails unless asking the pattern for an occurrence on the given date is refused.
+   */
+  private static void assertNoOccurrence(final RecurrencePattern pPattern, final Date pDate)
+  {
+    try
+    {
+      pPattern.getOccurrence(pDate);
+    }
+    catch (final Exception e)
+    {
+      return;
+    }
+    fail("No occurrence expected on " + pDate);
+  }
+
+
   @Test
   public void appointmentsAndTasksRecurWithOccurrencesAndExceptions() throws Exception
   {
     final Outlook lOutlook = new Outlook();
     final Date lMonday = new Date(1300093200000L);
-    // 3 × 86,400,000 = 259,200,000 ms after the start, the first Thursday the pattern reaches.
-    final Date lThursday = new Date(lMonday.getTime() + 3 * DAY);
+    // Three calendar days after the start, the first Thursday the pattern reaches.
+    final Date lThursday = plusDays(lMonday, 3);
     final OutlookAppointment lNew = new OutlookAppointment(lOutlook);
     lNew.setSubject("Stand-up");
     lNew.setStart(lMonday);
@@ -55,6 +82,13 @@
     assertEquals(0x12, lPattern.getDayOfWeekMask());
     assertEquals(10, lPattern.getOccurrences());
     assertFalse(lPattern.hasNoEndDate());
+    // The pattern has no occurrence on a Tuesday, in a week skipped by the interval or after the
+    // tenth occurrence, which falls on the Thursday 59 days after the start.
+    assertNoOccurrence(lPattern, plusDays(lMonday, 1));
+    assertNoOccurrence(lPattern, plusDays(lMonday, 7));
+    assertNoOccurrence(lPattern, plusDays(lMonday, 70));
+    assertEquals(RecurrenceState.OCCURRENCE,
+                 lPattern.getOccurrence(plusDays(lMonday, 59)).getRecurrenceState());
 
     final OutlookAppointment lOccurrence = lPattern.getOccurrence(lThursday);
     assertEquals(RecurrenceState.OCCURRENCE, lOccurrence.getRecurrenceState());
@@ -68,8 +102,24 @@
     assertFalse(lException.isDeleted());
     assertEquals("Room 3", lException.getAppointmentItem().getLocation());
     assertEquals(RecurrenceState.EXCEPTION, lException.getAppointmentItem().getRecurrenceState());
+    // Deleting an occurrence leaves a deleted exception for its date and no occurrence there.
+    final Date lDeletedDate = plusDays(lMonday, 14);
+    lPattern.getOccurrence(lDeletedDate).delete();
+    RecurrenceException lDeleted = null;
+    for (int i = 0; i < 2; i++)
+    {
+      final RecurrenceException lCandidate = lPattern.getExceptions().getItem(i);
+      if (lDeletedDate.equals(lCandidate.getOriginalDate()))
+      {
+        lDeleted = lCandidate;
+      }
+    }
+    assertNotNull(lDeleted);
+    assertTrue(lDeleted.isDeleted());
+    assertNoOccurrence(lPattern, lDeletedDate);
     lRead.clearRecurrencePattern();
     assertEquals(RecurrenceState.NOT_RECURRING, lRead.getRecurrenceState());
+    assertFalse(lRead.isRecurring());
 
     final OutlookTask lTask = new OutlookTask(lOutlook);
     lTask.setStartDate(lMonday);
